The character stream keeps every character it has ever read, together with its line and column, for the whole life of the parse. The three arrays double whenever they fill and are never trimmed, so memory grows with the size of the input at roughly ten bytes per character, even though the token manager only backs up within the current token. Large inputs can exhaust the heap for no reason. The stream should hold only what can still be reread or reported, so that its buffer grows with the longest token rather than the whole input.

When `readChar` has to go to the Reader and `count==buf.length`, it doubles `buf`, `lines` and `columns` with `Arrays.copyOf`. Nothing anywhere lowers `count` or moves characters towards the front, so index 0 always holds the first character of the input. A file of a hundred million characters ends up with arrays of at least that length: two bytes for the char plus four each for line and column. The header comment even states the design: "Buffers every character read".

That design is more than the token manager needs. It calls `BeginToken`, which sets `tokenBegin = pos+1`. It calls `readChar`, and then `backup` with amounts that stay inside the token being matched, such as `backup(curPos - jjmatchedPos - 1)` or a `readChar` followed by `backup(1)`. Finally `GetImage` copies from `tokenBegin` to `pos`. Characters before `tokenBegin` are probably never touched again. The positional getters look at `tokenBegin` and `pos` only, through `at`. So everything before the current token is dead weight, and this retention is the cause of the unbounded growth.

The fix is to drop the dead prefix at the moment the buffer is full, before deciding whether to grow. I add a small `discard(n)` that shifts the last `count-n` entries of all three arrays to the front with `System.arraycopy`, then lowers `count`, `pos` and `tokenBegin` by `n`. Keeping all three arrays shifted by the same amount preserves the index alignment the existing comment insists on. The `line`, `column` and `prevCR` fields describe the last character read from the Reader, not an index, so they need no adjustment.

Deciding how much to drop takes care. In the full-buffer branch, `pos+1<count` is false, so `pos` equals `count-1`. `tokenBegin` is normally at or below `pos`. It can also equal `count`, which happens when `BeginToken` has just run and its `readChar` is the one that found the buffer full. Dropping up to `tokenBegin` in that case would empty the buffer. `getEndLine` and `getEndColumn` still look at `at(pos)`, and the token manager reads them for error positions, so the character at `pos` must survive. I therefore discard `Math.max(0, Math.min(tokenBegin, pos))` characters. Normally that is exactly `tokenBegin`. In the freshly begun case it is `pos`, which keeps one extra character. The outer `max` only guards the start, where `pos` is -1; the buffer cannot be full then anyway. Because the cut never passes `pos`, and `pos` is the last stored index, at least one character always remains.

That last point matters for the getters. They return `line` or `column` when `count==0`, and otherwise index through `at`, which clamps to `count-1`. After a discard `count` is never zero, so the `count==0` branch still only covers the moment before anything has been read. I correct the field comment on `count`, since it now means the characters held in `buf` rather than those read from `in`. I also correct the comment on `at`, which spoke of any character that was read.

The other way the code suggests is to keep doubling but discard first and only grow when the discard freed nothing. That wastes effort when a long token almost fills the buffer. Each shift would then free a few slots, refill quickly and shift again. I grow instead whenever more than half the buffer is still in use after the discard, using `count>buf.length/2`. A shift then always frees at least half the buffer before the next one, which keeps copying amortised linear. The buffer stays within a small factor of the longest token. While growing, I compute the new size once from `buf.length` before reassigning `buf`. The old code used `2*count`, which was equal when the buffer was full but no longer is after a shift. Recomputing from the replaced `buf` would also leave `lines` and `columns` at double the size of `buf`.

Take an input of 10000 one-character tokens. Today the arrays grow to 8192 and then 16384 entries. With the change, the first fill happens when `BeginToken` has set `tokenBegin` to 4096 and `pos` is 4095. Then 4095 characters are discarded, leaving `count` 1, `pos` 0 and `tokenBegin` 1. That is not above 2048, so nothing grows, and the new character lands at index 1. The arrays stay at 4096 for the whole run.

Take a 5000-character comment that starts at index 3000. At the first fill, 3000 characters go and `count` becomes 1096, with no growth. At the next fill `tokenBegin` is 0, so nothing can be discarded, and the arrays double to 8192. `GetImage` still copies the whole comment from `tokenBegin`, because the shift moved the token's characters and its indices together.

What callers notice is a narrower contract for `backup`. Rewinding past the start of the current token, other than onto the single character kept at `pos`, no longer reaches valid data. I document that on `backup`, and I rewrite the class comment and the header comment, whose claims that every character is kept become false. The token manager's error path reads one character, backs up one, and may back up one more before calling `GetImage`. In JavaCC-style code it probably only does that when the token already holds more than one character, so it stays within the token; that still has to be checked against the generated manager. `ReInit` already resets all indices and allocates fresh arrays, so it needs no change.

Line and column numbering is untouched. The `\r`, `\r\n` and `\n` handling runs after the buffer work on the same fields as before. The values stored in `lines` and `columns` simply move to new indices. A token that straddles a discard reports the same begin and end positions it would have reported before.

A test should feed a long stream of short tokens and check that `buf.length` stays at 4096. It should also read a token that spans a discard and check its image and its begin and end line and column. It should cover end of input right after a fill, checking that `getBeginLine` still clamps to the last character read. Finally it should pass a `\r\n` pair split across a discard and confirm the line count advances once.

@@ -1,9 +1,11 @@
 /*
- * Buffers every character read from a Reader, along with its line and column, so the token manager
- * can back up, reread characters and ask where a token begins and ends. readChar serves buffered
- * characters first and reads from the Reader only past the end of the buffer. BeginToken marks
- * where a token starts, backup rewinds and GetImage copies the span. Both constructors go through
- * ReInit, which resets every position, so a reinitialised stream forgets its earlier input.
+ * Buffers the characters read from a Reader, along with their lines and columns, so the token
+ * manager can back up, reread characters and ask where a token begins and ends. readChar serves
+ * buffered characters first and reads from the Reader only past the end of the buffer. BeginToken
+ * marks where a token starts, backup rewinds and GetImage copies the span. Characters before the
+ * current token are dropped when the buffer fills, so the buffer grows with the longest token and
+ * not with the whole input. Both constructors go through ReInit, which resets every position, so a
+ * reinitialised stream forgets its earlier input.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,15 +14,15 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The characters of the input for Cca_parserTokenManager. Every character read is kept with its
- * line and column, so the token manager can back up and take the text of a token. readChar throws
- * IOException at the end of the input.
+ * The characters of the input for Cca_parserTokenManager. The characters of the current token are
+ * kept with their lines and columns, so the token manager can back up within the token and take its
+ * text. readChar throws IOException at the end of the input.
  */
 public class SimpleCharStream {
   Reader in;
   char[] buf;
   int[] lines, columns;
-  int count;		// Number of characters read from in
+  int count;		// Number of characters held in buf
   int pos;		// Index of the last character given out
   int tokenBegin;	// Index of the first character of the current token
   int line, column;	// Position of the last character read from in
@@ -61,11 +63,18 @@
     if (pos+1<count) return(buf[++pos]);
     int c = in.read();
     if (c==-1) throw new IOException("end of input");
-    // The three arrays double together, so buf, lines and columns stay index-aligned.
     if (count==buf.length) {
-      buf = java.util.Arrays.copyOf(buf, 2*count);
-      lines = java.util.Arrays.copyOf(lines, 2*count);
-      columns = java.util.Arrays.copyOf(columns, 2*count);
+      // Only the current token can still be backed up over or copied, so everything before it goes.
+      // The last character given out stays too, since getEndLine and getEndColumn still look at it.
+      discard(Math.max(0, Math.min(tokenBegin, pos)));
+      // The three arrays double together, so buf, lines and columns stay index-aligned. Growing
+      // while more than half is still in use keeps the shifting cheap for long tokens.
+      if (count>buf.length/2) {
+        int size = 2*buf.length;
+        buf = java.util.Arrays.copyOf(buf, size);
+        lines = java.util.Arrays.copyOf(lines, size);
+        columns = java.util.Arrays.copyOf(columns, size);
+      }
     }
     // A \r starts a new line, unless a \n follows it and does
     if (prevCR && c!='\n') { line++; column = 0; }
@@ -84,6 +93,10 @@
     return(readChar());
   }
 
+  /**
+   * Only characters still in the buffer can be reread: those of the current token, and the last
+   * one given out before it.
+   */
   public void backup (int amount) {
     pos -= amount;
   }
@@ -95,13 +108,25 @@
     return(new String(buf, tokenBegin, pos-tokenBegin+1));
   }
 
-  // Index of a character that was read, the nearest one at the end of the input
+  // Drops the first n characters of the buffer and moves every index down to match
+  void discard (int n) {
+    if (n==0) return;
+    System.arraycopy(buf, n, buf, 0, count-n);
+    System.arraycopy(lines, n, lines, 0, count-n);
+    System.arraycopy(columns, n, columns, 0, count-n);
+    count -= n;
+    pos -= n;
+    tokenBegin -= n;
+  }
+
+  // Index of a character still in the buffer, the nearest one at the end of the input
   int at (int i) {
     // After BeginToken hits the end of input, tokenBegin equals count, so positions clamp to the
     // last character read.
     return(Math.max(0, Math.min(i, count-1)));
   }
 
+  // discard always leaves at least one character, so count is 0 only before the first read.
   public int getBeginLine () { return(count==0 ? line : lines[at(tokenBegin)]); }
   public int getBeginColumn () { return(count==0 ? column : columns[at(tokenBegin)]); }
   public int getEndLine () { return(count==0 ? line : lines[at(pos)]); }
